The analysis list under "my attention" can only open on the filter the user chose last time, or on "all" if nothing was saved. A screen that wants to send the user straight to one view, such as "支持" or a particular group, has no way to ask for it.

The fragment should accept an initial title from whoever creates it. Once the tags have loaded, it should open on that title and remember it as the current choice. A title that is neither a fixed option nor an existing group should be ignored, leaving today's behaviour unchanged. The request should take effect once, not every time the view is rebuilt.

Today the fragment chooses its filter in two steps. onCreateView calls getTags. If that request succeeds, the callback first checks whether the saved title under attention_analyze_contentType_title still appears in tagNames and resets all four preference keys to the "all" triple if it does not. It then calls setUp, which reads contentType, tagChannelId and classType from preferences or falls back to 2, 3 and 0. bindScreenBar then reads the saved title and shows it on the bar. The only input is what was saved before. Nothing from outside can steer the first view.

The natural place for outside input is the fragment's argument bundle. It survives recreation by the framework, and a static factory that fills it is the usual way to create a fragment with a parameter. I'll add a public key, ARG_INITIAL_TITLE, and a newInstance(String) factory that puts the title under that key. A host that builds the fragment with the plain constructor gets no arguments and sees no change. The implicit no-argument constructor stays, so recreation from saved state keeps working.

The title has to be turned into the three request parameters. That mapping lives only inside screenAction, as an if-else chain over "", "互相关注", "支持", "反对" and the group map. Copying the chain into a second place would let the two drift apart. I'll move it into a private paramsForTitle helper that returns {contentType, tagChannelId, classType}, or null for a title it does not know, and have screenAction use it. screenAction keeps its final branch: for an unknown title it sends contentType 2, the tagChannelId read from preferences, and classType 0, exactly as before. The helper keeps the same order of checks and the same values: "" gives 2/3/0, "互相关注" gives 4/10/0, "支持" gives 2/2/1, "反对" gives 2/4/2, and a group title gives 2, its reverse-looked-up key, and 0. The helper does not check for null, so a null bar title still fails in screenAction just as the old bottomTitle.equals call did. I am not changing that case.

The requested title is applied inside the getTags success callback, just before setUp. At that point tagNames has been rebuilt from the server list, and UserGroupDataUtil.save has run on the fresh tags, which probably fills the group map that paramsForTitle consults. I put it after the existing "saved group no longer exists" reset. If the request is valid, it overwrites those keys anyway. If it is not valid, the reset behaves as before.

To apply the title I write all four preference keys, the same four that screenAction writes. I could instead push the values straight into analyzeRecylerView and the bar without saving. Two things favour saving. First, setUp and bindScreenBar already read preferences, so they pick up the new choice with no other change. Second, the task treats the requested title as the user's current choice, and screenAction also saves every choice. The comment in setUp that names who writes the four keys together needs to mention the new writer too.

Checking whether a title is valid needs care. The existing reset test uses tagNames.contains(title), which is a substring test. A requested "支" would pass it because "支持" is in the string, and there is no such option. So the new path accepts the empty title explicitly, and otherwise requires an exact match against the titles from tagNames.split(","). After that, paramsForTitle must also return a non-null result. It will for the three fixed names. For a server group it depends on the group map holding that title, which is probably true straight after UserGroupDataUtil.save. If it does not, the request is dropped rather than saving a broken channel ID.

Take a request for "支持" when the saved title is a group "A" and the server returns groups A and B. Under the present lines no request exists: the reset check finds "A" in "互相关注,支持,反对,A,B", setUp loads A's saved parameters, and the bar shows "A". Under the new lines the helper finds "支持" among the split titles and gets 2/2/1. It saves contentType 2, tagChannelId 2, classType 1 and title "支持". setUp then loads the list with those values and the bar shows "支持".

A request for "支" in the same setup is not among the split titles, so nothing is written. The fragment behaves exactly as today and opens on "A". A request for "" is accepted directly and maps to 2/3/0, the same triple setUp uses as its default.

"Once" matters. The view can be rebuilt while the same fragment instance and its arguments live on, for example when it comes back from the back stack. onCreateView calls getTags again, and if the request were still in the bundle, it would undo a filter the user picked since then. So the helper removes the key from the bundle as soon as it reads it, whether or not the title turns out to be valid. An invalid title is not worth retrying. If getTags fails, the callback never runs, so the request stays in the bundle until a later attempt, from changeNetStatus or a rebuilt view, succeeds. That is the behaviour I want.

A null value under the key, from newInstance(null), is read, removed and ignored. This guard matters because paramsForTitle would throw on null.

Nothing else changes. screenAction still sets the params, reloads, and saves the same four keys. updateGroup, toScreenDetail, toTop and changeNetStatus are untouched. The preference keys and their stored values keep their current format, and the request parameters for every existing title are identical. The fixed-title list in updateGroup stays as it is because it serves a different check.

A test should pin down several cases. A fragment built with newInstance("支持") opens with contentType 2, tagChannelId 2, classType 1, and "支持" saved as the title. newInstance("支") leaves the saved choice untouched. A rebuilt view on the same instance does not re-apply the request after the user has switched filters. Plain construction behaves as before. For screenAction, each fixed title and a group title should still produce the same triples as before the helper existed.

The class header comment also gets a sentence on the new entry point, so the description of how the first filter is chosen stays true. The comment in onCreateView gets one as well, because the success callback now does more than call setUp and bindScreenBar.

@@ -5,6 +5,9 @@
  * after a failure the list and bar stay unset. screenAction maps the chosen title to request
  * parameters, reloads the list and saves the parameters under the attention_analyze_* preference
  * keys. updateGroup and changeNetStatus handle group edits and network recovery.
+ * A host can create the fragment through newInstance with an initial title. That title is applied
+ * once, after the tag request succeeds, and replaces the saved choice when it names a fixed title,
+ * the empty 'all' title or an existing group. Any other title is ignored.
  */
 package com.zalnetra.finance.main.attention.controller;
 
@@ -55,13 +58,29 @@
      */
     private List<TagModel.Tag> tagList = new ArrayList<>();
 
+    /**
+     * Argument key for the title the fragment should open on. It is read and removed from the
+     * arguments by the first successful getTags call.
+     */
+    public static final String ARG_INITIAL_TITLE = "attention_analyze_initial_title";
+
+    // 以指定分组打开分析列表
+    public static AttentionAnalyzeFragment newInstance(String initialTitle){
+        AttentionAnalyzeFragment fragment = new AttentionAnalyzeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_analyze, container, false);
 
         bindUI(rootView);
         // setUp and bindScreenBar run inside the request's success callback, so the list does not
-        // load until the tags have returned.
+        // load until the tags have returned. A title requested through the arguments is applied
+        // in the same callback, just before setUp.
         getTags(); // 请求完标签后再执行 setUp()
 
         return rootView;
@@ -84,8 +103,8 @@
         String tagChannelId;
         String classType;
         // The contentType key marks that a filter was saved. The other two keys are read on the
-        // assumption that they were saved with it, as both screenAction and getTags write all four
-        // keys together.
+        // assumption that they were saved with it, as screenAction, getTags and applyRequestedTitle
+        // write all four keys together.
         if (SharedPreferencesUtil.isContains(getContext(),"attention_analyze_contentType")){
             contentType = SharedPreferencesUtil.getFromFile(getContext(),"attention_analyze_contentType");
             tagChannelId = SharedPreferencesUtil.getFromFile(getContext(),"attention_analyze_tagChannelId");
@@ -179,6 +198,9 @@
                     }
                 }
 
+                // 外部指定的初始分组（只生效一次）
+                applyRequestedTitle();
+
                 // 分析
                 setUp();
                 // 筛选
@@ -213,30 +235,18 @@
 
         String contentType;
         String tagChannelId;
-        String classType = "0";
-        // Each title maps to fixed parameters. For example, '支持' sends contentType 2, tagChannelId
-        // 2 and classType 1. A user group's title sends contentType 2 with the channel ID found by
-        // a reverse lookup of the title in the group map, and classType 0.
-        if (bottomTitle.equals("")){
-            contentType = "2";
-            tagChannelId = "3";
-        } else if (bottomTitle.equals("互相关注")){
-            contentType = "4";
-            tagChannelId = "10";
-        } else if (bottomTitle.equals("支持")){
-            contentType = "2";
-            tagChannelId = "2";
-            classType = "1";
-        } else if (bottomTitle.equals("反对")){
-            contentType = "2";
-            tagChannelId = "4";
-            classType = "2";
-        } else if (UserGroupDataSingle.getInstance().getGroupMap().containsValue(bottomTitle)){
-            contentType = "2";
-            tagChannelId = UserGroupDataSingle.getKey(UserGroupDataSingle.getInstance().getGroupMap(),bottomTitle);
+        String classType;
+        // Known titles map to fixed parameters through paramsForTitle. An unknown title keeps the
+        // saved channel ID with contentType 2 and classType 0.
+        String[] params = paramsForTitle(bottomTitle);
+        if (params != null){
+            contentType = params[0];
+            tagChannelId = params[1];
+            classType = params[2];
         } else {
             contentType = "2";
             tagChannelId = SharedPreferencesUtil.getFromFile(getContext(),"attention_analyze_tagChannelId");
+            classType = "0";
         }
 
         // 访问请求
@@ -252,6 +262,51 @@
         SharedPreferencesUtil.saveToFile(getContext(),"attention_analyze_tagChannelId",tagChannelId);
         SharedPreferencesUtil.saveToFile(getContext(),"attention_analyze_classType",classType);
         SharedPreferencesUtil.saveToFile(getContext(),"attention_analyze_contentType_title",bottomTitle);
+    }
+
+    /**
+     * Maps a selectable title to {contentType, tagChannelId, classType}. For example, '支持' gives
+     * 2, 2 and 1. A user group's title gives contentType 2 with the channel ID found by a reverse
+     * lookup of the title in the group map, and classType 0. Returns null for any other title.
+     */
+    private String[] paramsForTitle(String title){
+        if (title.equals("")){
+            return new String[]{"2","3","0"};
+        } else if (title.equals("互相关注")){
+            return new String[]{"4","10","0"};
+        } else if (title.equals("支持")){
+            return new String[]{"2","2","1"};
+        } else if (title.equals("反对")){
+            return new String[]{"2","4","2"};
+        } else if (UserGroupDataSingle.getInstance().getGroupMap().containsValue(title)){
+            return new String[]{"2",UserGroupDataSingle.getKey(UserGroupDataSingle.getInstance().getGroupMap(),title),"0"};
+        }
+        return null;
+    }
+
+    // 应用外部指定的初始分组，保存为上次选择的选项
+    private void applyRequestedTitle(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TITLE)){
+            return;
+        }
+        String title = args.getString(ARG_INITIAL_TITLE);
+        // The request is consumed even when it is invalid, so a rebuilt view keeps the user's
+        // later choice.
+        args.remove(ARG_INITIAL_TITLE);
+        if (title == null){
+            return;
+        }
+        // Exact match against the titles, so a part of a title such as '支' is not accepted.
+        boolean known = title.equals("") || Arrays.asList(tagNames.split(",")).contains(title);
+        String[] params = known ? paramsForTitle(title) : null;
+        if (params == null){
+            return;
+        }
+        SharedPreferencesUtil.saveToFile(getContext(),"attention_analyze_contentType",params[0]);
+        SharedPreferencesUtil.saveToFile(getContext(),"attention_analyze_tagChannelId",params[1]);
+        SharedPreferencesUtil.saveToFile(getContext(),"attention_analyze_classType",params[2]);
+        SharedPreferencesUtil.saveToFile(getContext(),"attention_analyze_contentType_title",title);
     }
 
     // 跳转到分组管理
